The running state of an alert can only be read through two separate mappers, one for the overspeed detail and one for the idling detail. Each reads its detail regardless of the notification type, so a caller must work out on its own which mapper applies to which notification, and must repeat that decision wherever alerts are converted. We want a single way to get the running state of any notification. It should use the detail that matches the notification type and give no state for types that carry none. Unknown types should fail the same way the alert type mapping does.

Today the file has three public mappers. getAlertType switches on the notification type and turns OVERSPEED into AlertType.OVERSPEED and IDLING into AlertType.IDLING. getOverspeedEventType and getIdlingEventType each read one detail object and map its STARTED or ENDED event type onto RunState. Neither of them looks at the notification type. If the detail is absent they return null. If it is present they map it, whatever kind of notification the DTO claims to be.

That leaves the mapping from notification type to running state in the hands of every caller. The alert sync code calls setEventType with the overspeed result and also with the idling result. It is probably guarded by its own check on the notification type, since otherwise the second call would overwrite the first. The choice of which detail belongs to which type is knowledge this file already holds for alert types. It belongs next to getAlertType rather than being re-derived wherever a DTO is converted.

I want a combined mapper, getEventType, that switches on dto.getNotificationType() the same way getAlertType does. OVERSPEED delegates to getOverspeedEventType and IDLING delegates to getIdlingEventType. GENERIC, GEOFENCE, PTO, FUEL, CATALYST, CARGO and TPM return null, because none of them has a running state. The default branch throws NoWhenBranchMatchedException, matching the other switches in the file. As in getAlertType, a null notification type throws NullPointerException at the switch before any branch is reached.

I prefer delegating over copying the STARTED/ENDED switches into the new method. The two existing mappers stay the single place where each detail's enum is translated, and their own null handling carries over unchanged. An OVERSPEED notification without an overspeed detail still gives null, and a detail with a null event type still throws NullPointerException. I also list every non-running type explicitly instead of letting them fall into default. Adding a new notification type later then lands in the throwing branch, which is how getAlertType already behaves. Silently getting null for a new type would hide a missing mapping.

I considered changing the two existing mappers to check the notification type themselves. That would change what callers get today. A caller that passes a DTO whose type and detail disagree would start receiving null where it now receives a state, and the task asks for no such difference. So both stay as they are. I only extend their comments to say that they read their detail whatever the type, and that the combined mapper is the one that checks it first. The file header also gains a mention of the combined mapping so the description of the file stays accurate.

Here are some examples. An OVERSPEED notification whose overspeed detail has event type STARTED gives STARTED from getOverspeedEventType today, and STARTED from getEventType as well. An IDLING notification with no idling detail gives null from getIdlingEventType and null from getEventType. A FUEL notification that happens to carry an overspeed detail with ENDED gives ENDED from getOverspeedEventType, both now and afterwards, while getEventType gives null for it. That mismatch is the point of going through the type.

Tests should pin down the following. Each of the two running types returns the state of its own detail and ignores the other detail. For example, an IDLING DTO carrying an overspeed STARTED and an idling ENDED must give ENDED. Each of the seven other types returns null even when a detail is present. A running type with a missing detail returns null. A running type whose detail has a null event type still throws NullPointerException.

Nothing else in the file needs to change. The new method uses only the DTO getter and enum constants already switched on in getAlertType, plus the existing NoWhenBranchMatchedException import. The alert sync code keeps compiling and keeps getting the same values from the three existing methods. Moving it onto getEventType is a follow-up for that class, not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Maps a notification DTO to app alert enums: an alert type from its notification type, and a
- * running state from its overspeed or idling detail. Each mapper reads only the DTO it is given
+ * running state from its overspeed or idling detail, or from whichever of those two details its
+ * notification type names. Each mapper reads only the DTO it is given
  * and keeps no state. A value that reaches a default branch throws NoWhenBranchMatchedException.
  */
 package com.daldator.optifleet.api.data.new_.net.alerts;
@@ -52,10 +53,37 @@
         return alertType;
     }
 
+    /**
+     * Running state of the detail that matches the notification type: the overspeed detail for an
+     * OVERSPEED notification and the idling detail for an IDLING one. Every other notification
+     * type carries no running state and gives null, even if an overspeed or idling detail is set.
+     */
+    public static final RunState getEventType(NewApiAlertDto dto) {
+        switch (dto.getNotificationType()) {
+            case OVERSPEED:
+                return getOverspeedEventType(dto);
+            case IDLING:
+                return getIdlingEventType(dto);
+            case GENERIC:
+            case GEOFENCE:
+            case PTO:
+            case FUEL:
+            case CATALYST:
+            case CARGO:
+            case TPM:
+                return null;
+            default:
+                // As in getAlertType: an unlisted value throws here, and a null notification type
+                // throws NullPointerException at the switch instead.
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final RunState getOverspeedEventType(NewApiAlertDto dto) {
         NotificationObjectOverspeed overspeed = dto.getOverspeed();
         // A missing overspeed detail gives null rather than an exception, but a null event type
-        // inside it throws NullPointerException at the switch.
+        // inside it throws NullPointerException at the switch. The detail is read whatever the
+        // notification type; getEventType checks the type first.
         if (overspeed == null) {
             return null;
         } else {
@@ -72,7 +100,8 @@
 
     /**
      * Same mapping as the overspeed variant but read from the idling detail: STARTED and ENDED map
-     * by name to RunState, and a missing detail gives null.
+     * by name to RunState, and a missing detail gives null. The detail is read whatever the
+     * notification type; getEventType checks the type first.
      */
     public static final RunState getIdlingEventType(NewApiAlertDto dto) {
         NotificationObjectIdling idling = dto.getIdling();
